The unlock screen's view model factory hands back an UnlockFragmentVM whatever class it is asked for, so asking it for any other view model ends in a cast failure at the caller. It should also be able to supply simple view models that need no constructor arguments, so that the screen can use one factory for all of them. A class it cannot create should fail inside the factory. Requests for UnlockFragmentVM or its supertypes must behave as today.

The create function takes modelClass but never looks at it. It always builds an UnlockFragmentVM from the injected collaborators and returns it with an unchecked cast to T. Because T is erased, the cast itself never fails. If the caller asked for a different class, the ClassCastException appears later, where the result is first used as that class, and nothing at that point says that the factory is the cause. The KDoc admits this limit, but a caller gets no help from it at runtime.

The factory already extends ViewModelProvider.NewInstanceFactory, whose own create instantiates a class through its no-argument constructor. The override hides that ability completely. So the smallest useful step is to decide on modelClass first, build UnlockFragmentVM when it fits the request, and otherwise call super.create. I considered throwing an IllegalArgumentException for every other class. That would give an early failure, but it would still force a second factory on the screen for a trivial view model, although the superclass can already create one.

The direction of the check matters. A request for a supertype such as ViewModel is valid today and returns an UnlockFragmentVM, so comparing modelClass for equality with UnlockFragmentVM would break it. Calling modelClass.isAssignableFrom(UnlockFragmentVM::class.java) is true for the class itself and for each of its supertypes, which is exactly the set for which the present cast is correct. Reversing the two classes would reject ViewModel and accept subclasses, for which an UnlockFragmentVM instance is the wrong answer.

Take a request for UnlockFragmentVM::class.java. It yields a new UnlockFragmentVM under the present lines, and the new lines give the same, because the check passes and the same construction follows. Now take a hypothetical HintVM that extends ViewModel and has a public no-argument constructor. At present create returns an UnlockFragmentVM typed as HintVM, and the caller fails with a ClassCastException. With the check, isAssignableFrom is false, super.create runs, and the caller receives a real HintVM.

A class that is unrelated and has no usable no-argument constructor still cannot be created. The difference is that the RuntimeException now comes from NewInstanceFactory inside create, instead of a ClassCastException further away, so I document it in the KDoc. A view model whose only constructor takes an Application falls into this group as well. Supporting it would mean going through the Android-specific factory, and I leave that out because the superclass in use here does not offer it. The unchecked cast and its suppression stay, since the compiler cannot connect the check with T. The comment above the cast has to change, though, because a mismatch can no longer reach that line. The file header also says that the requested class is not consulted, which becomes false.

UnlockFragmentModule constructs this factory, and since the constructor keeps its parameters, that call needs no adjustment. Tests should pin down four requests: UnlockFragmentVM and ViewModel both return an UnlockFragmentVM, a view model with a no-argument constructor returns an instance of its own class, and one that requires arguments throws from create. A further assertion that two requests for UnlockFragmentVM give two distinct instances would protect the existing behaviour.

@@ -1,8 +1,11 @@
 /*
  * Builds the unlock view model for ViewModelProvider, passing in the application, session,
- * biometric, network, error-handling and logout collaborators it was constructed with. The
- * requested class is not consulted, so every call returns a new UnlockFragmentVM built from the
- * same injected instances.
+ * biometric, network, error-handling and logout collaborators it was constructed with. Every
+ * request for UnlockFragmentVM, or for one of its supertypes, returns a new UnlockFragmentVM built
+ * from the same injected instances.
+ *
+ * Any other view model class is created through its no-argument constructor, so the unlock screen
+ * can use this one factory for simple view models as well.
  */
 package com.dalralix.swissbank.ui.login.unlock
 
@@ -32,10 +35,21 @@
     : ViewModelProvider.NewInstanceFactory() {
 
     /**
-     * modelClass is ignored, so the factory is only correct when asked for UnlockFragmentVM or one
-     * of its supertypes.
+     * Returns a new UnlockFragmentVM when modelClass is that class or one of its supertypes. The
+     * injected collaborators are only used in this case.
+     *
+     * Every other class is passed on to NewInstanceFactory, which calls its no-argument constructor.
+     *
+     * @throws RuntimeException if modelClass is another class and cannot be created that way, for
+     * example because its constructor takes arguments
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+
+        // A request for a supertype is answered with UnlockFragmentVM too, so the check asks whether
+        // modelClass can hold an UnlockFragmentVM, not whether it is the same class.
+        if (!modelClass.isAssignableFrom(UnlockFragmentVM::class.java)) {
+            return super.create(modelClass)
+        }
 
         val viewModel = UnlockFragmentVM(
                 application,
@@ -49,8 +63,8 @@
                 biometricAuthResultStore,
                 logoutHelper)
 
-        // The cast is unchecked because T is erased at runtime. A mismatched request fails later,
-        // where the result is used as the other type.
+        // The cast is unchecked because T is erased at runtime. It is safe because the check above
+        // only lets UnlockFragmentVM and its supertypes get this far.
         @Suppress("UNCHECKED_CAST")
         return viewModel as T
     }
